When the pointer rests on a barrier node, the expand/collapse popup always offers both buttons. That includes the "..." node that stands for a collapsed branch, which is already collapsed. Clicking collapse there probably changes nothing visible, but it still runs a show/hide command and adds an entry to the undo history. This confuses users and clutters undo.

The popup should reflect the node it was opened for. On the start of a collapsed branch, collapse should be unavailable and only expand offered. On visible nodes, the popup should behave as it does now.

Every barrier node shares one static popup. Hovering a node calls `showPopup`, which hands the node to the panel through `setCurrentNode`. The two buttons then act on `_currentNode`: expand builds `ECmdShowHideNode(doc, _currentNode, false)`, collapse builds the same command with `true`, and both call `firstdo` and `addCommandUndo`. The panel builds the buttons once in its constructor and never looks at them again. So the popup looks the same whether it was opened over a filled circle or over the "..." drawn by a first hidden node.

`mustShowPopup` already lets a first hidden node get the popup. That is deliberate, since expanding a collapsed branch from its "..." marker is the main point of the popup. Collapsing that same node makes little sense. `isFirstHiddenNode` is true only for a hidden node whose single predecessor is visible, so the node is already the visible end of a collapsed branch. A collapse there probably hides nothing new, but it still creates a command and an undoable step.

The fix belongs where the panel learns its node, in `setCurrentNode`. Each time the popup is shown for a node, the panel recomputes whether the collapse button applies and enables or disables it. To do that it needs a reference to the collapse button. I keep the existing local `butMoins` and store it in a new private field after it is built, so the construction code stays as it is.

I choose disabling over removing the button. `GridLayout(2,1)` keeps its two cells either way, so the popup keeps its size and position. A greyed button also tells the user why nothing would happen. Disabled Swing buttons probably still deliver `mouseEntered` to their own mouse listeners, so hovering over the greyed button should still stop the hide timer. Clicking it still runs the listener's `mouseClicked`, which closes the popup. That matches what a click on the other button does.

I also guard the collapse action itself. If `_currentNode` is a first hidden node it returns without building a command. That way no path through the action, for example a keyboard activation, can add the useless undo entry. The check casts to `EToolNodeBarrier` only after an `instanceof` test, because the field is typed as `EToolNode`. The same test is used to compute the enabled state.

Example: a branch is collapsed after node A, so its first successor B is hidden and drawn as "...". Hovering B today shows both buttons enabled. Clicking collapse runs `ECmdShowHideNode(doc, B, true)` and pushes an undo step. With the new lines the collapse button is disabled for B, and clicking it does nothing except close the popup. Hovering A, which is visible, gives `isFirstHiddenNode()` false, so both buttons stay enabled and behave as today.

State changes are picked up naturally. After a click the hider closes the popup, and the next hover goes through `showPopup`, then `setCurrentNode`, so the button state is recomputed for the node's current hidden flags. When the popup moves from one node to another, `showPopup` runs again as well. The only case without a refresh is the popup staying up for the same node. A mouse click on one of the buttons can change that node's hidden state while the popup is open, but that click also closes it.

The class header comment describes the popup, so it gains a sentence about the disabled collapse button. Nothing callers rely on changes: `EToolNodeBarrier`, `ID_XML`, the constructor and `isFirstHiddenNode` keep their signatures. A test should hover a first hidden node and check that the collapse button is disabled and that triggering the collapse action adds no undo entry. It should then hover a visible node and check that the button is enabled again.

@@ -4,7 +4,8 @@
  * updateRessources sizes the node from the "NodeBarrier"/"Size" option and lays out text,
  * selection and align bounds, but only when its logical has a column whose graph exists. Hovering
  * shows an expand/collapse popup whose panel, popup, hide listener and one-second timer are static
- * and shared by all barrier nodes; leaving the node starts the timer that hides it.
+ * and shared by all barrier nodes; leaving the node starts the timer that hides it. On a node that
+ * starts a collapsed branch the collapse button is disabled, as that branch is already collapsed.
  */
 package ETree.Doc;
 
@@ -297,6 +298,9 @@
 	
 	private class PanelPopUp extends JPanel{
 		private EToolNode _currentNode;
+		
+		// Kept so its enabled state can follow the node the popup is shown for
+		private JButton _butMoins;
 		
 		public PanelPopUp(){
 			super(new GridLayout(2,1));
@@ -332,6 +336,9 @@
 			JButton butMoins = new JButton(new DocGrifAbstractAction("MENU_REPLIER", ResIcon.getIcon("COLAPSE_SIMPLE" , smallIconSize-2), null) {
 				@Override
 				public void actionPerformed(Document doc, ActionEvent ae) {
+					// An already collapsed branch is not collapsed again, so no empty undo step
+					if (isCollapsedStart(_currentNode))
+						return;
 					ECmdShowHideNode cmd = new ECmdShowHideNode(doc, _currentNode, true);
 					cmd.firstdo();
 					doc.addCommandUndo(cmd);
@@ -354,10 +361,23 @@
 			
 			add(butPlus);
 			add(butMoins);
+			_butMoins = butMoins;
 		}
 		
 		public void setCurrentNode(EToolNode currentNode) {
 			this._currentNode = currentNode;
+			refreshButtons();
+		}
+		
+		// The start of a collapsed branch can only be expanded; other nodes keep both buttons.
+		private void refreshButtons() {
+			if (_butMoins != null)
+				_butMoins.setEnabled(!isCollapsedStart(_currentNode));
+		}
+		
+		private boolean isCollapsedStart(EToolNode node) {
+			return node instanceof EToolNodeBarrier
+					&& ((EToolNodeBarrier)node).isFirstHiddenNode();
 		}
 		
 		public EToolNode getCurrentNode() {
